The main activity view model spells out its stored preference keys by hand at every use. The address flags and the pushed order's number and token are each named in two or three spots, always with the same default. A slip in one spelling would still compile and would quietly separate a writer from its reader, for example stopping an address change from reaching the cart. We want each of these shared keys to be written once in this class, and its boolean flags to share one default. Stored names, defaults, write order and behaviour for callers must all stay the same.

The view model passes state between its own functions through named preferences, and each use looks the preference up with a full string literal. The key "current user address must be assigned to his order" is written three times: twice in observeAddressAddition, once to observe it and once to reset it, and once in observeAddressChange, which sets it. The keys "user address was updated" and "address was changed" are each written twice, in different functions. The order number and token received from a push are each read in fetchPushedOrderDetails and blanked in resetTracking.

These literals are a contract between functions, but the compiler sees only unrelated strings. If someone adjusts one word in observeAddressChange, the set(true) goes to a preference that observeAddressAddition does not observe. Nothing fails: the lookup falls back to false, and the address is never passed to addOrSplitFillOrderWithNewDeliveryAsync from there. The default has the same weakness, because all eleven boolean lookups in these places repeat false by hand.

I want one private property per key that more than one function uses, so that the writer and the reader refer to the same name. The boolean ones go through a small private function, storedFlag, which takes the key and supplies the default false. The four flags that these places use only once, such as "guest session" and "address is updating", call storedFlag directly. A property for each of those would add a name without removing any repetition, while the shared default is still worth having there.

The alternative closest to the present code is a set of string constants for the keys. That would remove the repeated spelling, but every use would still call getBoolean or getString and repeat the default next to the constant. Helpers that only set a flag would not be enough either, since observeAddressAddition and observeAddressChange need the preference itself to call asFlow on it. Returning the preference object covers asFlow, get and set with one declaration, and the call sites keep the operations they use now.

I make the properties getters and not initialised fields. Today each use asks flowSharedPreferences for the preference at the moment it runs, and a getter keeps exactly that. An initialised field would move the lookups into construction of the view model and hold on to the returned objects. That is probably harmless with this library, but it is a change in timing that this cleanup does not need. Since the properties are private, their types can be inferred and no new import is required.

Take an address change as an example. When "address was changed" emits true, observeAddressChange sets "current user address must be assigned to his order" to true. observeAddressAddition then receives true, sets that same flag back to false, sets "user address was updated" to true, and only then starts the cart work. With the new properties the sequence is addressWasChangedFlag emitting true, addressMustBeAssignedFlag set to true and then to false, and addressWasUpdatedFlag set to true. The keys and values are the same, and when false is emitted neither function writes anything.

The push values behave the same way. If nothing is stored, fetchPushedOrderDetails reads "" for both the number and the token and makes the request with those. If the number "R1" and the token "t1" are stored, it requests the order with "R1" and "t1", and after resetTracking both read as "" again. pushedOrderNumber and pushedOrderToken give those same results, because they carry the same keys and the same empty default.

Order matters in two places, so I keep it. In observeAddressAddition the reset has to stay ahead of the cart work, as its comment explains. In startCheckoutWithoutMinimumCheck all the flag writes stay after the checkout call, in their present order, and the conflict warning flag is still cleared only when safe is false. The flowOn in observeAddressChange also stays directly after asFlow, so it still applies to the preference flow only.

The key strings must be carried over character for character, odd capitals included, because installed apps already hold values under them and other classes probably read some of them by the same literal. For the same reason this does not tidy the wording of any key. MainActivity collects both observeAddressChange and observeAddressAddition, and their names and the type they return do not change, so nothing has to follow there. The existing comments about flags remain accurate, since they describe when the writes happen and not how the preference is looked up.

A test should pin the literal keys from outside the class. One case would store true under "address was changed", collect observeAddressChange, and check that the assignment key reads true. Another would store a number and a token under the two push keys, call resetTracking, and check that both read as empty. Writing the literals in the test is deliberate: it would then catch an accidental rename in the single declaration, which is the one risk that gathering the keys in one place leaves.

@@ -57,6 +57,23 @@
     private val catalogApi: CatalogApi,
 ) : BaseFragmentViewModel(application) {
 
+    /** A stored yes/no value, false until something sets it. */
+    private fun storedFlag(key: String) = flowSharedPreferences.getBoolean(key, false)
+
+    /**
+     * The stored values that several functions here share. Each use looks the preference up again.
+     */
+    private val addressMustBeAssignedFlag
+        get() = storedFlag("current user address must be assigned to his order")
+    private val addressWasUpdatedFlag
+        get() = storedFlag("user address was updated")
+    private val addressWasChangedFlag
+        get() = storedFlag("address was changed")
+    private val pushedOrderNumber
+        get() = flowSharedPreferences.getString("Order number received from push", "")
+    private val pushedOrderToken
+        get() = flowSharedPreferences.getString("Order token received from push", "")
+
     /**
      * With no replay and no buffer, an emit made while nothing collects is dropped, and emit waits
      * until every current collector has taken it.
@@ -157,7 +174,7 @@
      */
     suspend fun startSession() {
         // A start without a signed-in user is a guest's session; the login ends it.
-        if (isSessionInvalid) flowSharedPreferences.getBoolean("guest session", false).set(true)
+        if (isSessionInvalid) storedFlag("guest session").set(true)
         getNewAhoyVisitId(hashMapOf("platform" to "android", "app_version" to "5.5.6"))
         catalogRepository.fetchKnownZipcodes()
         catalogRepository.getTaxonsFlatten()
@@ -170,14 +187,13 @@
 
 
     fun observeAddressAddition() =
-        flowSharedPreferences.getBoolean("current user address must be assigned to his order", false).asFlow()
+        addressMustBeAssignedFlag.asFlow()
             .onEach { mustBeAssigned ->
                 if (mustBeAssigned) {
                     // Reset the flag before the cart work so the false value this write emits does
                     // nothing on the next pass.
-                    flowSharedPreferences.getBoolean("current user address must be assigned to his order", false)
-                        .set(false)
-                    flowSharedPreferences.getBoolean("user address was updated", false).set(true)
+                    addressMustBeAssignedFlag.set(false)
+                    addressWasUpdatedFlag.set(true)
                     ChangeAddressViewModel.updatedAddress?.let {
                         // Joining holds this onEach until the add or split is done, so a later
                         // flag change waits behind it.
@@ -190,14 +206,13 @@
      * flowOn only moves the preference flow upstream of it; the onEach below runs in the
      * collector's context.
      */
-    fun observeAddressChange() = flowSharedPreferences.getBoolean("address was changed", false).asFlow()
+    fun observeAddressChange() = addressWasChangedFlag.asFlow()
         .flowOn(Dispatchers.Default)
         .onEach { addressChanged ->
             if (addressChanged) {
                 // This write triggers observeAddressAddition, which does the cart update and
                 // clears the flag again.
-                flowSharedPreferences.getBoolean("current user address must be assigned to his order", false)
-                    .set(true)
+                addressMustBeAssignedFlag.set(true)
             }
         }
 
@@ -270,15 +285,14 @@
             val orderDetails = cartRepository.startCheckoutWithoutMinimumCheck(address!!)
             // The flags change only after checkout returns; if it throws, they keep their old
             // values.
-            flowSharedPreferences.getBoolean("main activity recreate requested", false).set(true)
-            flowSharedPreferences.getBoolean("user address was updated", false).set(true)
-            flowSharedPreferences.getBoolean("address was changed", false).set(false)
-            flowSharedPreferences.getBoolean("address is updating", false).set(false)
+            storedFlag("main activity recreate requested").set(true)
+            addressWasUpdatedFlag.set(true)
+            addressWasChangedFlag.set(false)
+            storedFlag("address is updating").set(false)
 
             // The warning flag is cleared only when safe is false.
             if (!safe) {
-                flowSharedPreferences.getBoolean("hub was changed with conflicts and warning must be shown", false)
-                    .set(false)
+                storedFlag("hub was changed with conflicts and warning must be shown").set(false)
             }
         }
     }
@@ -349,15 +363,15 @@
 
     suspend fun fetchPushedOrderDetails(): OrderDetails {
         // If no push values were stored, the request is made with empty strings.
-        val orderNumber = flowSharedPreferences.getString("Order number received from push", "").get()
-        val orderToken = flowSharedPreferences.getString("Order token received from push", "").get()
+        val orderNumber = pushedOrderNumber.get()
+        val orderToken = pushedOrderToken.get()
         return this@MainActivityViewModel.cartRepository.ordersApi.getOrderDetailsAsync(orderNumber, orderToken).await()
     }
 
     /** Forgets the order that a push or a notification named for tracking, before another is named. */
     fun resetTracking() {
-        flowSharedPreferences.getString("Order number received from push", "").set("")
-        flowSharedPreferences.getString("Order token received from push", "").set("")
+        pushedOrderNumber.set("")
+        pushedOrderToken.set("")
     }
 
     /** The shop's products by id, as the notifications' product lists fetch them, in the app's locale. */
